The checkClockMonotonic methods can report the wrong relation between two moments. Each saves a timestamp and then decides whether the clock went backwards, stood still or moved on, but the answer can mix clock values taken at different instants. If the clock is set back partway through a check, the message meant for a later reading can be printed although no later reading was seen. In all seven checks, the printed message should always describe one single later reading against the saved one. Which message appears may therefore change when the clock moves mid-check; the messages themselves stay as they are.

Each of the seven clock checks saves System.currentTimeMillis() in savedTimestamp and then picks one of three prints. The less-than test calls System.currentTimeMillis() again, and if that test fails, the equality test calls it a third time. The chain reads like a three-way comparison of two numbers, yet it can involve three numbers. The final else is reached by elimination, and elimination only holds if both tests looked at the same value.

That is the cause of the wrong result. For one pair of numbers, not less and not equal means greater. Here the less-than test rules out a backward step for the second reading only, and the equality test rules out a tie for the third reading only. Nothing rules out a third reading that lies below the saved value, so the else branch quietly covers both a clock that moved on and a clock that moved back late. The comment in that branch of checkClockMonotonicOne admits as much.

A concrete case: savedTimestamp is 1000, the less-than read returns 1000, the clock is then set back and the equality read returns 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else print runs, the same one that a reading of 1001 would get. With one later reading, the value is either 1000, which gives the equality print, or 999 if the step came early enough, which gives the less-than print. Neither can end up in the else branch.

The mix can also go the other way. Take savedTimestamp 1000, a less-than read of 1001 and an equality read of 1000 after a small backward adjustment. The present lines print the equality message although a later value had already been read and thrown away. With a single reading of 1001, both tests fail for the same number and the else print runs, which is the honest answer for that reading.

So I take one later reading into a final local, laterTimestamp, straight after the baseline, and let both tests use it. Then the three branches are exactly less, equal and greater for one pair of longs, and exactly one print runs as before. I keep the order of the branches and every StringDecoder.decode call with its arguments, since the fault lies in the conditions and not in what is printed. The new local is declared and assigned in two steps because savedTimestamp is written that way in each method.

Switching to System.nanoTime would look tempting for something named monotonic, but it would defeat the purpose. The comment above the first test says that this branch is reachable because the system clock can be set backwards, so the check is about the wall clock. A source that does not run backwards would leave that branch dead. I also decide against keeping the extra reads and adding an explicit greater-than test, because that would bring in a fourth reading and could leave a call that prints nothing at all.

Moving the comparison into one shared private method would cut repetition, but the three prints belong to each method separately, and the class comment states that no method calls another. Breaking that arrangement is a larger decision than this fault needs. The smaller step is to apply the same correction to every one of the checks, One through Seven, so that none keeps the old behaviour while its neighbours are right.

There are a few consequences to accept. A check now always reads the clock exactly twice, where today it reads it two or three times. Because the third read disappears, slightly less time passes between the baseline and the deciding value, so the equality print may become a little more common and the else print a little rarer. A backward step that happens after the later reading goes unnoticed, but a check can only speak about the instants that it samples. Signatures and the void return stay the same, so callers should need no adjustment.

Several comments become false and have to follow the code. The class comment speaks of later readings in the plural being compared with the saved one. The Javadoc on checkClockMonotonicOne says that the two tests may see different readings, its example walks through separate less-than and equality reads, and the else comment mentions a third read. I reword each of these to describe one later reading. The remark about the clock being set backwards stays true and can stand.

Testing has a limit, because System.currentTimeMillis is called directly and a test cannot force it to return 1000 and then 999. What a test can pin down is that each check makes exactly one println call, by swapping System.out for a counting stream. The comparison itself is best confirmed by reading: both conditions name laterTimestamp and savedTimestamp, and neither calls the clock. I would not add a clock parameter merely to test this, as that would widen the class for little gain.

@@ -2,8 +2,8 @@
  * Prints values returned by StringDecoder.decode and compares successive System.currentTimeMillis
  * readings. It also creates Date objects, runs empty loops and raises wrapped exceptions. The
  * class declares no fields, so no state is shared and its methods can be called in any order. No
- * method calls another. The clock checks print one of three messages depending on how later
- * readings compare with a saved one, and the throwWrappedError methods end only by throwing an
+ * method calls another. The clock checks print one of three messages depending on how a single
+ * later reading compares with a saved one, and the throwWrappedError methods end only by throwing an
  * unchecked RuntimeException.
  */
 package com.torsania.sxpd.timing15;
@@ -114,29 +114,29 @@
   }
 
   /**
-   * Reads the clock once into a baseline, then reads it afresh for each comparison, so the
-   * less-than test and the equality test may see different readings; exactly one of the three
-   * prints runs.
+   * Reads the clock once into a baseline and once more into laterTimestamp, then runs both tests
+   * on that one later reading, so they can never disagree about the time; exactly one of the
+   * three prints runs.
    */
   public void checkClockMonotonicOne () {
     final long savedTimestamp;
     savedTimestamp = System.currentTimeMillis();
+    final long laterTimestamp;
+    laterTimestamp = System.currentTimeMillis();
     // System.currentTimeMillis follows the system clock, which can be set backwards, so this
     // branch is reachable when the clock is adjusted between reads.
-    if (System.currentTimeMillis() < savedTimestamp) {
-      System.out.println(StringDecoder.decode(
-          "", 
-          ""));
-    } else if (System.currentTimeMillis() == savedTimestamp) {
-      // Example: saved 1000, the less-than read returns 1000 and the equality read returns 1000,
-      // so this print runs; had the equality read returned 1001, the else branch would run
-      // instead.
-      System.out.println(StringDecoder.decode(
-          "", 
-          ""));
-    } else {
-      // Reached when the equality read differs from the saved value, whether it is later or the
-      // clock moved back only before that third read.
+    if (laterTimestamp < savedTimestamp) {
+      System.out.println(StringDecoder.decode(
+          "", 
+          ""));
+    } else if (laterTimestamp == savedTimestamp) {
+      // Example: saved 1000 and later 1000, so this print runs; a later reading of 999 would take
+      // the branch above and one of 1001 the else branch.
+      System.out.println(StringDecoder.decode(
+          "", 
+          ""));
+    } else {
+      // Reached only when the later reading is greater than the saved value.
       System.out.println(StringDecoder.decode(
           "", 
           ""));
@@ -154,11 +154,13 @@
   public void checkClockMonotonicTwo () {
     final long savedTimestamp;
     savedTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedTimestamp) {
-      System.out.println(StringDecoder.decode(
-          "", 
-          ""));
-    } else if (System.currentTimeMillis() == savedTimestamp) {
+    final long laterTimestamp;
+    laterTimestamp = System.currentTimeMillis();
+    if (laterTimestamp < savedTimestamp) {
+      System.out.println(StringDecoder.decode(
+          "", 
+          ""));
+    } else if (laterTimestamp == savedTimestamp) {
       System.out.println(StringDecoder.decode(
           "", 
           ""));
@@ -201,11 +203,13 @@
   public void checkClockMonotonicThree () {
     final long savedTimestamp;
     savedTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedTimestamp) {
-      System.out.println(StringDecoder.decode(
-          "", 
-          ""));
-    } else if (System.currentTimeMillis() == savedTimestamp) {
+    final long laterTimestamp;
+    laterTimestamp = System.currentTimeMillis();
+    if (laterTimestamp < savedTimestamp) {
+      System.out.println(StringDecoder.decode(
+          "", 
+          ""));
+    } else if (laterTimestamp == savedTimestamp) {
       System.out.println(StringDecoder.decode(
           "", 
           ""));
@@ -246,11 +250,13 @@
   public void checkClockMonotonicFour () {
     final long savedTimestamp;
     savedTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedTimestamp) {
-      System.out.println(StringDecoder.decode(
-          "", 
-          ""));
-    } else if (System.currentTimeMillis() == savedTimestamp) {
+    final long laterTimestamp;
+    laterTimestamp = System.currentTimeMillis();
+    if (laterTimestamp < savedTimestamp) {
+      System.out.println(StringDecoder.decode(
+          "", 
+          ""));
+    } else if (laterTimestamp == savedTimestamp) {
       System.out.println(StringDecoder.decode(
           "", 
           ""));
@@ -268,11 +274,13 @@
   public void checkClockMonotonicFive () {
     final long savedTimestamp;
     savedTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedTimestamp) {
-      System.out.println(StringDecoder.decode(
-          "", 
-          ""));
-    } else if (System.currentTimeMillis() == savedTimestamp) {
+    final long laterTimestamp;
+    laterTimestamp = System.currentTimeMillis();
+    if (laterTimestamp < savedTimestamp) {
+      System.out.println(StringDecoder.decode(
+          "", 
+          ""));
+    } else if (laterTimestamp == savedTimestamp) {
       System.out.println(StringDecoder.decode(
           "", 
           ""));
@@ -286,11 +294,13 @@
   public void checkClockMonotonicSix () {
     final long savedTimestamp;
     savedTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedTimestamp) {
-      System.out.println(StringDecoder.decode(
-          "", 
-          ""));
-    } else if (System.currentTimeMillis() == savedTimestamp) {
+    final long laterTimestamp;
+    laterTimestamp = System.currentTimeMillis();
+    if (laterTimestamp < savedTimestamp) {
+      System.out.println(StringDecoder.decode(
+          "", 
+          ""));
+    } else if (laterTimestamp == savedTimestamp) {
       System.out.println(StringDecoder.decode(
           "", 
           ""));
@@ -378,11 +388,13 @@
   public void checkClockMonotonicSeven () {
     final long savedTimestamp;
     savedTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < savedTimestamp) {
-      System.out.println(StringDecoder.decode(
-          "", 
-          ""));
-    } else if (System.currentTimeMillis() == savedTimestamp) {
+    final long laterTimestamp;
+    laterTimestamp = System.currentTimeMillis();
+    if (laterTimestamp < savedTimestamp) {
+      System.out.println(StringDecoder.decode(
+          "", 
+          ""));
+    } else if (laterTimestamp == savedTimestamp) {
       System.out.println(StringDecoder.decode(
           "", 
           ""));
